The deletion routine repeats the same read-equal-and-delete loop three times, once for each file and key combination, and repeats the four-step confidentiality call twice with only the operation letter differing. Any fix to the end-of-file handling or to the confidentiality setup now has to be made in several places that can quietly drift apart. I want the loop and the confidentiality call each written once. The deletion and call behaviour must stay exactly as it is for both existing callers, which pass a code and a type, and for runs driven by the overlay alone.

The main routine chooses a code and a type, first from the overlay fields and then from the entry parameters when any were passed. Then it deletes records. With a blank type it walks the first file and then the second file on the code alone. With a filled type it walks only the first file on the code plus the type. Each of those three walks is the same structure: a `setll` on the key, then an endless loop that calls `reade` with indicator 55, deletes while 55 is off, and breaks once `qRPJ.qRunnable()` holds and 55 equals "1". Only the data set and the key change between them.

The confidentiality part has the same problem in miniature. Inside `deltb`, once indicator 51 is off after positioning on the overlay code, the routine moves "MPP" into `£ritst`, the overlay code into `£ritel` and an operation letter into `£ritrs`, then calls `£rites`. It does this once with "C" and, if indicator 35 is still off, a second time with "D". The two blocks match line for line apart from the letter.

That duplication is the weakness. The loop carries the subtle part of the routine: the order of the indicator test, the delete and the exit check. Three copies invite a later change to one copy that misses the others. Someone might adjust the exit condition for the second file and forget the keyed branch. The confidentiality block has the same risk. If the system type or the element ever has to change, both copies must change together.

My plan is a private helper that takes the data set and the key fields and runs the whole position-read-delete cycle. I will declare the keys as a varargs of `QBufferedData`. The keyed branch already passes `new QBufferedData[] { workCode, workType }` to both `setll` and `reade`, so the array form of those calls is known to work on these data sets. `workCode` already appears inside such an array, so it is a `QBufferedData` and can be passed directly. Inside the helper, `keys` is the array, and `setll(keys)` and `reade(keys, qRPJ.qIN.get(55))` are the calls the code already makes.

I considered a second option: two helper overloads, one taking a single `QCharacter` key and one taking an array, so that the blank-type branch keeps calling `setll(workCode)` and `reade(workCode, ...)` exactly as today. That preserves the call form but brings back half the duplication it is meant to remove. A single partial key passed as a one-element array should position and read the same way as the bare field. This is the usual meaning of a key list shorter than the full key. Still, it is the one place where the call form changes, so it is what a test must pin down.

The helper's parameter type is `QKSDataSet<?>`. The two fields are `QKSDataSet<MPPIAN0L>` and `QKSDataSet<MPQTYP0L>`. The wildcard accepts both, and `setll`, `reade` and `delete` take key and indicator arguments that probably do not depend on the record type. I name it `deleteByKey` and keep it private. Nothing outside uses it, and the entry parameters, the `@Main` method and the public `deltb` and `£inizi` keep their names and signatures.

For the confidentiality side, a private `callRites(String operation)` holds the four moves and the call, together with the existing Italian field comments. `deltb` then becomes the 51 test, `callRites("C")`, the 35 test and `callRites("D")`. The English comment explaining that 35 is read right after the 'C' call stays next to the 35 test, where it is still true. Passing a `String` variable to `movel(..., true)` where a literal stood before is the same argument type, so `£ritrs` receives the same one-letter value.

The comment about indicator 55 currently sits in the first loop. In the new shape it belongs on the helper, because that is now the only place the loop exists. I will reword it slightly so it describes the loop for any key. The comment in the keyed branch, which says both key parts are required and that records with the same code but another type survive, stays in the branch. It is still true, because that branch passes both fields. The example comment above the branch also stays true: ABC123 with a blank type still empties both files, and ABC123 with X01 still touches only first-file records keyed ABC123/X01.

Here is a worked case. A caller passes code ABC123 and type X01. Today the else branch runs `setll` and `reade` on the two-field array against the first file, deletes each record while 55 is off and stops once 55 comes on. The second file is not touched. After the change, `deleteByKey(mppianr, workCode, workType)` builds the same two-element array and runs the same cycle, and the second file is still not touched.

A second case is code ABC123 with a blank type from the overlay and no parameters. Today the code runs `setll(workCode)` and the read loop on the first file, then the same on the second. After the change, `deleteByKey(mppianr, workCode)` and then `deleteByKey(mpqtypr, workCode)` run in the same order, each with a one-element key array. After either path the final block is unchanged. It calls `deltb` only when `u$elpi` is "1" and the overlay type `u$tprc` is blank, and then sets `qINLR` on.

Some edge cases need checking. If `qRPJ.qRunnable()` is false the break is skipped. That behaviour moves into the helper unchanged, because the condition is copied as it stands. The helper reads indicator 55 through `qRPJ.qIN.get(55)` each time, exactly as the loops do now, so no stale indicator reference is kept between calls. Both blank-branch calls share indicator 55, and so do the loops today, so the second file's walk starts with whatever state the first left. The `setll` on the second file repositions anyway, as before.

Nothing else has to change. The two existing callers pass a code field and a type field through `qCall`, and the `@Entry` parameter order is untouched, so they get the same deletions. No new import is needed. `QBufferedData`, `QKSDataSet` and `Specials` are already imported, and varargs need nothing extra.

A test should cover three cases. A blank type must remove every record for the code from both files. A filled type must remove only the matching code/type records from the first file and leave other types for the same code and all second-file records in place. The test should also confirm that `deltb` still issues "C" and then "D" only when 35 stays off. The single-key case deserves its own assertion, since it is the one spot where the key now travels as an array.

@@ -118,38 +118,12 @@
 		// only the first-file records keyed ABC123/X01 are removed, and the second file is left
 		// untouched.
 		if (workType.eq(Specials.BLANKS)) {
-
-			mppianr.setll(workCode);
-			for (;;) {
-				// Indicator 55 stays off while another record with an equal key is read, so each
-				// such record is deleted. The loop ends once 55 turns on.
-				mppianr.reade(workCode, qRPJ.qIN.get(55));
-				if (qRPJ.qIN.get(55).eq(Specials.OFF))
-					mppianr.delete();
-				if (qRPJ.qRunnable() && qRPJ.qIN.get(55).eq("1"))
-					break;
-			}
-
-			mpqtypr.setll(workCode);
-			for (;;) {
-				mpqtypr.reade(workCode, qRPJ.qIN.get(55));
-				if (qRPJ.qIN.get(55).eq(Specials.OFF))
-					mpqtypr.delete();
-				if (qRPJ.qRunnable() && qRPJ.qIN.get(55).eq("1"))
-					break;
-			}
-
+			deleteByKey(mppianr, workCode);
+			deleteByKey(mpqtypr, workCode);
 		} else {
 			// Both key parts are required here, so records with the same code but a different type
 			// survive.
-			mppianr.setll(new QBufferedData[] { workCode, workType });
-			for (;;) {
-				mppianr.reade(new QBufferedData[] { workCode, workType }, qRPJ.qIN.get(55));
-				if (qRPJ.qIN.get(55).eq(Specials.OFF))
-					mppianr.delete();
-				if (qRPJ.qRunnable() && qRPJ.qIN.get(55).eq("1"))
-					break;
-			}
+			deleteByKey(mppianr, workCode, workType);
 		}
 
 //		******************************************************
@@ -178,27 +152,41 @@
 		// while 51 is off.
 		mppianr.setll(muMpap01a1.u$cdpi, null, qRPJ.qIN.get(51));
 		if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
-			// Tipo Sistema
-			rites.£ritst.movel("MPP", true);
-			// Elemento
-			rites.£ritel.movel(muMpap01a1.u$cdpi, true);
-			// Tipo Operazione
-			rites.£ritrs.movel("C", true);
-			// Copertura riservatezza
-			rites.£rites();
+			callRites("C");
 			// Indicator 35 is checked right after the 'C' call, so the 'D' call happens only when
 			// that first call leaves 35 off.
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				// Tipo Sistema
-				rites.£ritst.movel("MPP", true);
-				// Elemento
-				rites.£ritel.movel(muMpap01a1.u$cdpi, true);
-				// Tipo Operazione
-				rites.£ritrs.movel("D", true);
-				// Copertura riservatezza
-				rites.£rites();
+			if (qRPJ.qIN.get(35).eq(Specials.OFF))
+				callRites("D");
+		}
+	}
 
-			}
+	/**
+	 * Runs the confidentiality routine for the overlay code with the given operation letter.
+	 */
+	private void callRites(String operation) {
+		// Tipo Sistema
+		rites.£ritst.movel("MPP", true);
+		// Elemento
+		rites.£ritel.movel(muMpap01a1.u$cdpi, true);
+		// Tipo Operazione
+		rites.£ritrs.movel(operation, true);
+		// Copertura riservatezza
+		rites.£rites();
+	}
+
+	/**
+	 * Positions on the key and deletes every record read with an equal key. Indicator 55 stays off
+	 * while another record with an equal key is read, so each such record is deleted. The loop
+	 * ends once 55 turns on.
+	 */
+	private void deleteByKey(QKSDataSet<?> dataSet, QBufferedData... keys) {
+		dataSet.setll(keys);
+		for (;;) {
+			dataSet.reade(keys, qRPJ.qIN.get(55));
+			if (qRPJ.qIN.get(55).eq(Specials.OFF))
+				dataSet.delete();
+			if (qRPJ.qRunnable() && qRPJ.qIN.get(55).eq("1"))
+				break;
 		}
 	}
 }
